When an AppServerAgent that already carries an application, component or node is given a different id, it keeps the name of the previous one. Anyone reading it then sees one thing's id beside another's name, with no sign that anything is wrong.

Changing an id that is already set should leave the matching name empty (null) until a new name is set. Setting the same id again, or setting a name before the first id, must keep the name. Callers who re-point a filled object must therefore set the id first, then the name.

The class holds three id and name pairs: application, component and node. Each id setter today is a single assignment to its own field and does nothing to the name beside it. The comment at the top says so openly: nothing keeps each pair consistent, and a caller that changes an id must also set the matching name. That puts the whole burden on the caller and gives no signal when it is forgotten.

The consequence is a wrong value that looks right. An absent name is easy to notice, since it reads as null. A name left over from the previous id is an ordinary string, so whoever reads the object has no way to tell that it describes something else. For an object whose job is to say where an agent runs, that is the worst of the possible failures, because it points to the wrong place with full confidence.

Take an object with application id 12 and name "Orders", and call setApplicationId(15). Under the present lines the id becomes 15 and the name still reads "Orders". With the new lines the id becomes 15 and the name reads null, until setApplicationName supplies the one that belongs to 15. The component and node pairs behave the same way, since their setters have the same shape.

This matters to the code that consumes the object. AgentListUiServiceImpl copies the application id and the application name into its own details as two separate values, and does the same with the node id and node name. A mismatched pair would therefore travel on into the agent list unchanged. I don't know of a path that produces one today, so this closes a gap in the class rather than answering a known failure.

The simplest rule would be to clear the name on every id change, and that would be wrong. The node pair shows why: NodeEntityToAppServerAgentDtoConverter sets the node name, and AppAgentPageService sets a node id on an agent. If that agent comes from the converter, which is probable, the name may well arrive before the id. Clearing without looking at the previous id would wipe a perfectly good name there.

So the rule has to look at what the id was before. The ids are primitive longs and read 0 when unset, as the top comment already states, so 0 is the natural sign that no id was held. When the old id is 0, any name present was set ahead of the id and belongs to the one now arriving. When the old id is something else and differs from the new one, the name belongs to the old id and goes.

A second example covers that order. On a fresh object, call setApplicationComponentNodeName("node-a") and then setApplicationComponentNodeId(7). The present lines give 7 and "node-a". The new lines see an old id of 0, keep the name, and give 7 and "node-a" as well. Calling setApplicationComponentNodeId(7) once more also changes nothing, because the old and new ids are equal.

One order does come out differently, and I accept it knowingly. If the object holds 12 and "Orders", and a caller sets the name to "Shipping" first and the id to 15 afterwards, today it ends with 15 and "Shipping", and after this it ends with 15 and null. The object can't tell whether "Shipping" was a correction for 12 or an early name for 15. Losing a name is visible, while keeping a wrong one is not, so I prefer the loss and state the order in the comments.

I did consider remembering whether a name had been set since the last id, so that both orders would work on a filled object. It would need extra state for each pair, and it would still guess wrong when a caller merely corrects a name and later changes the id. The class is also Serializable, and more instance fields would raise the question of what they mean after a round trip. A rule that depends only on the old id, the new id and the name avoids all of that.

The rule is the same for all three pairs, so I put it in one private static helper that takes the old id, the new id and the current name and returns the name to keep. Inside each setter the order of statements matters: the name has to be worked out while the field still holds the old id, and only then may the id be assigned. With the two swapped, the helper would compare the new id with itself and never drop anything. The helper being private and static also keeps it from looking like a bean property.

I give the 0 a name as a constant, so the comparison reads as a question about an unset id and not about an arbitrary number. It is static, and serialVersionUID is declared explicitly as 1L, so neither the constant nor the helper alters the serialized form. Going back to 0 counts as a change too: an object with 12 and "Orders" that is set to 0 ends with 0 and null, which is what an object without an application should say.

I am not making one pair act on another. A new application id could suggest that the component and node are out of date as well, but their own ids stay in place and still match their own names, so neither of those pairs is contradictory. Clearing them would destroy data on an assumption about ownership that this class doesn't express. Host name and machine id also stay as they are: AppAgentPageService fills the host name from a node's IP address, so it is not simply the name of the machine id.

The existing callers should come through unharmed. For the component and the application, the converter sets the id and then the name, which is exactly the order that always works. For the node, both orders work on an agent that has no node id yet. What still has to be checked is whether any other code re-points a filled agent name first; I think it unlikely, but such a caller would need its two calls swapped.

The comments need to follow, because the top one would otherwise claim that nothing links the two halves of a pair. Tests should pin down, for each of the three pairs, that a changed id drops the name, that a name set afterwards sticks, that the same id set again keeps it, that a name set before the first id survives, and that a return to 0 drops it. One more should change the application id and confirm that the component and node names remain, so that nobody later adds a cascade by accident.

@@ -1,8 +1,11 @@
 /*
  * Joins an agent's details with where it runs: application, component and node, each by id and by
  * name, plus host name and machine id. It also holds a license unit count and a registered flag.
- * Ids and names are stored separately, and nothing keeps each pair consistent, so a caller that
- * changes an id must also set the matching name. All numeric fields are primitives and read 0 when
+ * Ids and names are stored separately. Replacing an id that was already set with a different one
+ * drops the matching name, so a name never stays behind next to an id it does not belong to. A
+ * caller that points a filled object at something else must set the id first and the name after
+ * it. On an object that has no id yet, the two can be set in either order. The three pairs do not
+ * affect each other. All numeric fields are primitives and read 0 when
  * unset, and the flag reads false.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -14,15 +17,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value an id field reads before any id has been set.
+     */
+    private static final long UNSET_ID = 0L;
+
+    /**
      * Held by reference, so the returned object is the one the setter received, and edits made
      * through it show here.
      */
     private AAppDynamicsAgent agentDetails;
     private long applicationComponentId;
+    /**
+     * Belongs to applicationComponentId. Null when never set, and null again once that id has been
+     * replaced by a different one and no new name has followed.
+     */
     private String applicationComponentName;
     private long applicationComponentNodeId;
+    /**
+     * Belongs to applicationComponentNodeId, and is dropped with it in the same way as the
+     * component name.
+     */
     private String applicationComponentNodeName;
     private long applicationId;
+    /**
+     * Belongs to applicationId, and is dropped with it in the same way as the component name.
+     */
     private String applicationName;
     private String hostName;
     private long machineId;
@@ -50,8 +69,17 @@
         return applicationComponentId;
     }
 
+    /**
+     * Sets the component id. If a different component id was set before, the component name is
+     * reset to null, so set the new name after this call.
+     *
+     * @param applicationComponentId id of the component the agent runs in
+     */
     public void setApplicationComponentId(long applicationComponentId)
     {
+        // must run before the assignment below, as it needs the old id
+        this.applicationComponentName = nameAfterIdChange(this.applicationComponentId,
+            applicationComponentId, this.applicationComponentName);
         this.applicationComponentId = applicationComponentId;
     }
 
@@ -70,8 +98,17 @@
         return applicationComponentNodeId;
     }
 
+    /**
+     * Sets the node id. If a different node id was set before, the node name is reset to null, so
+     * set the new name after this call.
+     *
+     * @param applicationComponentNodeId id of the node the agent runs on
+     */
     public void setApplicationComponentNodeId(long applicationComponentNodeId)
     {
+        // must run before the assignment below, as it needs the old id
+        this.applicationComponentNodeName = nameAfterIdChange(this.applicationComponentNodeId,
+            applicationComponentNodeId, this.applicationComponentNodeName);
         this.applicationComponentNodeId = applicationComponentNodeId;
     }
 
@@ -90,8 +127,17 @@
         return applicationId;
     }
 
+    /**
+     * Sets the application id. If a different application id was set before, the application name
+     * is reset to null, so set the new name after this call. The component and the node are kept.
+     *
+     * @param applicationId id of the application the agent belongs to
+     */
     public void setApplicationId(long applicationId)
     {
+        // must run before the assignment below, as it needs the old id
+        this.applicationName = nameAfterIdChange(this.applicationId, applicationId,
+            this.applicationName);
         this.applicationId = applicationId;
     }
 
@@ -144,4 +190,23 @@
     {
         this.registeredNode = registeredNode;
     }
+
+    /**
+     * Picks the name to keep when the id of a pair is set. The name is dropped only if it stood
+     * next to a different id. It is kept when the same id is set again, and when no id was set
+     * before, since a name set ahead of the first id belongs to that id.
+     *
+     * @param oldId id held so far, UNSET_ID if there was none
+     * @param newId id being set
+     * @param name name held so far, may be null
+     * @return the given name, or null if it belonged to the old id
+     */
+    private static String nameAfterIdChange(long oldId, long newId, String name)
+    {
+        if (oldId != UNSET_ID && oldId != newId)
+        {
+            return null;
+        }
+        return name;
+    }
 }
